Asking the action sheet to close while it is already sliding out makes the panel jump back to its resting place and slide down again. A double tap on cancel is enough to trigger it, and each further request pushes the actual close later. One close request should give one uninterrupted slide-out, with repeats ignored, and a sheet that is shown again must still close normally.

Every call to dismiss() posts a runnable that unconditionally builds a new TranslateAnimation from offset 0 down to the height of mActionView. Nothing records that a slide-out is already in progress. If a second call arrives mid-slide, the fresh animation replaces the running one and begins at offset 0 again, so the panel snaps up and starts over. The window is meant to close only once the slide is finished, so the close is postponed too. The trigger is ordinary: a view animation moves only the drawing, not the touch area, so a second tap on the same button still lands. BankCardManageActivity also calls dismiss() on the sheet, so two sources of close requests can overlap.

Take a dismiss at 0 ms and another at 150 ms, with the slide lasting 200 ms. Today the panel is most of the way down at 150 ms, jumps back to offset 0, and reaches the bottom at roughly 350 ms. With a flag, mDismissing, the first runnable finds it false, sets it and starts the slide; the second finds it true and returns. The panel reaches the bottom at roughly 200 ms without a jump.

The animation field looks like a candidate for this check, but it holds slide-ins as well as slide-outs, so a non-null or still running value does not say which direction the panel is moving. Checking isShowing() does not help either, because the window is still showing throughout the slide-out. A dedicated boolean states exactly what is needed.

Where the flag is touched matters more than the flag itself. I keep both the test and the writes inside the posted runnables instead of in the bodies of dismiss() and show(). Suppose dismiss() and show() are called back to back on the main thread. If show() cleared the flag immediately, the dismiss runnable would run afterwards and set it again, and the reopened sheet would then ignore every later close. Clearing it in the slide-in runnable follows the posting order: dismiss sets it, show clears it, and the next dismiss works. It also keeps all access on the main looper, whichever thread asks for the dismissal.

I leave the flag set after the window closes. A late dismiss() on a closed sheet then does nothing, where today it starts an animation on a panel that is no longer on screen, and the next show clears the flag anyway. The visible difference for callers is limited to repeated close requests; the first one still slides and closes as before. A test should pin down that two dismissals in a row leave the same animation object in place, and that dismiss, show, dismiss starts a new slide-out for the last call. A dismiss before the first show is worth covering too, since the flag it sets has to be cleared by that show.

@@ -38,6 +38,12 @@
 	protected Button mCancelBtn;
 
 	protected TranslateAnimation animation;
+	/**
+	 * True from the start of a slide-out until the sheet is next shown, so it also stays set after
+	 * the window has closed. Read and written only inside the runnables posted on mHandler, which
+	 * keeps it in step with the order of the show and dismiss calls.
+	 */
+	protected boolean mDismissing = false;
 	protected Handler mHandler;
 	/**
 	 * Stays null until setOnButtonClickListener is called; confirm-button clicks before then are
@@ -99,6 +105,10 @@
 
 	/**
 	 * close sheets dialog
+	 * <p>
+	 * The panel slides out first and the window closes when that slide ends. Calls that arrive
+	 * while the panel is already sliding out, or after the window has closed, are ignored until the
+	 * sheet is shown again.
 	 */
 	@Override
 	public void dismiss()
@@ -109,6 +119,13 @@
 			@Override
 			public void run()
 			{
+				if (mDismissing)
+				{
+					// Starting another slide-out would put the panel back at its resting place
+					// and delay the close.
+					return;
+				}
+				mDismissing = true;
 				// Moves the panel down by its own measured height over 200 ms, so it ends fully
 				// below where it started; fillAfter keeps it there until the window actually
 				// closes.
@@ -164,6 +181,9 @@
 			@Override
 			public void run()
 			{
+				// Cleared here rather than directly in show, because a dismiss posted just before
+				// this runnable sets the flag only when it runs.
+				mDismissing = false;
 				// Starts the panel one panel-height below its resting place and slides it back to
 				// offset 0 over 300 ms.
 				animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, mActionView.getHeight(), Animation.ABSOLUTE, 0);
